An episode entry accepts negative numbers for its duration, season number, episode number and episode index, and keeps them as if they were real details. A negative length or position means nothing. Code that only checks these details for null will treat a placeholder such as -1 as known. A negative value in any of these four details should count as not known, exactly like a missing one, whether the entry is built directly or read back from serialized input. Such input must still load without an error. Zero and positive values, the thumbnail URL and the serialized layout must stay as they are.

The entry has two ways to come into being, and neither looks at the numbers it is given. The public constructor passes mediaId, title and subtitle to a non-null check and then assigns durationMs, seasonNumber, episodeNumber and episodeIndex straight to their fields. Its own comment says that the optional parameters are not checked. The constructor that takes seen0 does the same per property: if the bit is set, the argument is stored whatever it holds.

That leaves two different spellings of the same fact. The type already has a way to say that a detail is not known, which is null, and the seen0 constructor uses it whenever a bit is clear. A negative number is a second, accidental way to say it. No episode lasts less than zero milliseconds, and an index below zero points at nothing. Yet -1 is a very common result of a failed search in Java, and a negative length is a common marker for a duration that has not been determined.

The cost falls on whoever reads the fields. They are public and boxed, so the natural test is a comparison with null. With -1 stored, that test passes, and the reader goes on to format a negative time or look up a negative position. I have not established which callers, if any, produce such values today, so I treat this as a gap in what the type promises and not as a known failure somewhere else.

Take an entry built directly with durationMs -1, seasonNumber 2, episodeNumber 5 and episodeIndex -1. Under the present lines the four fields hold exactly -1, 2, 5 and -1. Afterwards they hold null, 2, 5 and null. The two real details survive, and the two meaningless ones become indistinguishable from details that were never supplied, which is what a null check in a reader expects.

Now take decoded input that carries mediaId, title, durationMs -1 and seasonNumber 0. The mask is 1 plus 2 plus 8 plus 32, so seen0 is 43. At present bit 8 is set and durationMs becomes -1, bit 32 is set and seasonNumber becomes 0, and bits 64 and 128 are clear, so episodeNumber and episodeIndex become null. With the new rule durationMs becomes null instead, while seasonNumber stays 0 and the two absent properties stay null as before.

Zero deserves its own thought. I keep it in all four details. An index of 0 is the ordinary first position, and a season or an episode numbered 0 is a usual way to file specials and pilots. A duration of 0 is more doubtful, since it may also stand for an undetermined length, but it is not impossible in the way a negative one is. Turning it into null would be a guess about intent, so the boundary sits strictly below zero for every field.

The main alternative is to throw an IllegalArgumentException, in the spirit of the non-null check that the public constructor already performs. I decide against it. Those three strings cannot be null by contract, whereas the numbers are optional details that the entry can do without. Refusing the whole entry because an optional number is senseless would turn a cosmetic problem into a failure, and for decoded input it would make previously readable data unreadable. Dropping the bad detail loses nothing that anyone could have used.

Another option is to do the cleaning in deserialize, just after the values are read. That would cover only half the ways in: an entry built through the public constructor would still carry -1. It would also break the property the header comment describes, that a decoded copy compares equal to the entry it came from, because the written entry would hold -1 and the copy null. Applying the same rule in both constructors keeps the two sides in agreement.

The fields are final and assigned only in the constructors, so once both apply the rule, it holds for the life of the object. That lets me state it in the field comments as a guarantee. I put the test in two small private methods that share the name nonNegativeOrNull, one taking a Long and one an Integer, so that the constructors read as plain assignments and the boundary is not spelled out eight times over.

There is one trap in writing that test. The values are boxed, and null is a perfectly good argument, so comparing first would unbox a null and raise a NullPointerException for every entry built directly with one of these four details unknown. The null check therefore has to come before the comparison. I also return the boxed value itself when it is acceptable, which means that a caller who passes a valid Long or Integer gets the same reference stored as now.

In the seen0 constructor I leave the bit tests alone. It would be possible to drop them for the numeric details, given that an unset property probably arrives as null anyway, but that relies on what the caller passes alongside a clear bit. The present rule is that the argument is ignored when its bit is clear, and it is worth keeping as it stands. Only the branch for a set bit gains the new treatment, so a positive argument with a clear bit still yields null.

The serialized layout needs no change. The property names, their order and their indices are untouched, and null is already a value the optional details may have. What differs is that an entry given a negative number no longer passes it on when written, since the field holds null by then. According to the header comment, optional properties at their default are skipped on writing and restored on reading, so such an entry round-trips to an equal one. Older data with a negative number still loads.

A caller can notice a few consequences. Reading a field back after passing a negative number gives null, so code that unboxes without a check would now fail where it used to receive -1. I accept that, because the fields are already nullable and such code is already wrong for absent details. Two entries that differ only in that one has -1 and the other null also become equal, as equals and hashCode cover all eight properties. The thumbnail URL takes no part in any of this and is stored as given.

A test should pin both constructors separately, because each has its own assignments. For each numeric detail I would check -1, 0, a positive value and null, expecting null, 0, the same positive value and null, and add Long.MIN_VALUE and Integer.MIN_VALUE as extremes. One case should decode input holding a negative number and confirm that it loads with the other details intact. Another should write and read back an entry built with -1 and compare the two for equality.

@@ -8,6 +8,10 @@
  * Writing skips optional properties that hold their default, and the constructor restores those
  * defaults on read, so a decoded copy compares equal through equals and hashCode, which cover all
  * eight properties.
+ *
+ * The four numeric details (duration, season number, episode number, episode index) never hold a
+ * negative number. Both constructors store null in place of one, because null already says that a
+ * detail is not known and a negative length, number or position has no meaning. Zero is kept.
  */
 package com.lantatro.streama.navigation;
 
@@ -55,15 +59,28 @@
 
     /**
      * Null when absent from input. Decoding stores a value here only when mask bit 8 is set.
+     * Never negative: a negative duration is stored as null.
      */
     public final Long durationMs;
 
     public final String thumbnailUrl;
 
+    /**
+     * Null when not known, which includes a negative number given to a constructor. Zero is a
+     * valid season number.
+     */
     public final Integer seasonNumber;
 
+    /**
+     * Null when not known, which includes a negative number given to a constructor. Zero is a
+     * valid episode number.
+     */
     public final Integer episodeNumber;
 
+    /**
+     * Null when not known, which includes a negative index such as the -1 of a failed search.
+     * Zero is a valid index.
+     */
     public final Integer episodeIndex;
 
     public PlayerEpisodeRouteItem(
@@ -76,17 +93,18 @@
             Integer episodeNumber,
             Integer episodeIndex) {
         // The three String parameters that have no null default are passed to
-        // StringFormat.requireNonNullFields before any field is assigned. The five boxed optional
-        // parameters are not checked here and may be null.
+        // StringFormat.requireNonNullFields before any field is assigned. The five optional
+        // parameters may be null. A negative number in one of the four numeric parameters is
+        // stored as null, while thumbnailUrl is stored as given.
         StringFormat.requireNonNullFields(mediaId, title, subtitle);
         this.mediaId = mediaId;
         this.title = title;
         this.subtitle = subtitle;
-        this.durationMs = durationMs;
+        this.durationMs = nonNegativeOrNull(durationMs);
         this.thumbnailUrl = thumbnailUrl;
-        this.seasonNumber = seasonNumber;
-        this.episodeNumber = episodeNumber;
-        this.episodeIndex = episodeIndex;
+        this.seasonNumber = nonNegativeOrNull(seasonNumber);
+        this.episodeNumber = nonNegativeOrNull(episodeNumber);
+        this.episodeIndex = nonNegativeOrNull(episodeIndex);
     }
 
     // Used by the serializer; each bit of seen0 marks a property that was present in the input.
@@ -107,7 +125,9 @@
         this.title = title;
         // The bit for element index i is 1 << i, so subtitle at index 2 is 4 and episodeIndex at
         // index 7 is 128. When a bit is clear, the argument is ignored and the default is stored
-        // instead: "" for subtitle and null for the other five.
+        // instead: "" for subtitle and null for the other five. When a bit is set, the argument is
+        // stored, except that a negative number becomes null just as in the other constructor.
+        // Input that carries one therefore still loads, without the meaningless detail.
         if ((seen0 & 4) == 0) {
             this.subtitle = "";
         } else {
@@ -116,7 +136,7 @@
         if ((seen0 & 8) == 0) {
             this.durationMs = null;
         } else {
-            this.durationMs = durationMs;
+            this.durationMs = nonNegativeOrNull(durationMs);
         }
         if ((seen0 & 16) == 0) {
             this.thumbnailUrl = null;
@@ -126,17 +146,17 @@
         if ((seen0 & 32) == 0) {
             this.seasonNumber = null;
         } else {
-            this.seasonNumber = seasonNumber;
+            this.seasonNumber = nonNegativeOrNull(seasonNumber);
         }
         if ((seen0 & 64) == 0) {
             this.episodeNumber = null;
         } else {
-            this.episodeNumber = episodeNumber;
+            this.episodeNumber = nonNegativeOrNull(episodeNumber);
         }
         if ((seen0 & 128) == 0) {
             this.episodeIndex = null;
         } else {
-            this.episodeIndex = episodeIndex;
+            this.episodeIndex = nonNegativeOrNull(episodeIndex);
         }
     }
 
@@ -257,7 +277,8 @@
             // skips it.
             beginStructure.endStructure(descriptor);
             // Validation happens in the constructor, so a missing mediaId or title is reported
-            // only after the whole structure has been read.
+            // only after the whole structure has been read. A negative duration, season number,
+            // episode number or episode index is no error: the constructor stores null for it.
             return new PlayerEpisodeRouteItem(seen0, mediaId, title, subtitle, durationMs, thumbnailUrl, seasonNumber, episodeNumber, episodeIndex);
         }
 
@@ -312,6 +333,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the given value unchanged when it is zero or positive, and null when it is negative
+     * or already null. Both constructors pass durationMs through here, so a marker for an
+     * undetermined length is not mistaken for a real one.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        // The null test must come first, because the comparison unboxes the value and would throw
+        // NullPointerException for a detail that is simply absent.
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for the Integer details: seasonNumber, episodeNumber and episodeIndex. Zero
+     * passes, since it is the first index and can also number a season or an episode.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        // Null is tested first for the same reason as in the Long variant.
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
